When the check of a chosen PDF is cancelled partway, for instance because the screen that started it goes away, the app treats that as a broken file. The chosen PDF and its password are forgotten, any open password prompt closes, and a toast appears that carries the cancellation's internal message. Cancelling says nothing about the PDF. A cancelled check should leave the selection, password, prompt and messages as they were, show no toast, stop as early as it reasonably can, and still end the loading state. Checks that run to completion must behave as they do today.

The job runs its check inside withContext on the IO dispatcher and writes six state holders afterwards, in one of three places: after a successful check, in the catch for InvalidPasswordException, and in the catch for Exception. The last one is the trouble. A cancelled withContext ends with a CancellationException, which is an ordinary Exception in Kotlin, so it lands in the branch meant for files that cannot be read.

That branch is destructive. It sets pdfUriState to null, empties passwordState, clears uriState, messageState and errorState, lowers passwordRequired, and shows a toast with error.message. For a cancellation, that message is an internal coroutine text that means nothing to a user. The job is handed to PdfToImageScreen as a block argument, so it is probably run by a launched coroutine whose cancellation is a normal event and not a rare fault.

Take a check with password "1234" that is cancelled while the temporary copy is being written. Today the copy finishes, PDFBox still loads the document, and then withContext throws the cancellation. The generic catch wipes a previously stored selection and raises the toast. What I want is that pdfUriState, passwordState, uriState, messageState, errorState and passwordRequired keep whatever they held, no toast appears, and only isLoading goes back to false.

The smallest repair is one extra catch that rethrows the cancellation. I don't think it is enough. When blocking work on the IO dispatcher fails after the coroutine has already been cancelled, withContext can hand back the work's own exception instead of the cancellation. A damaged file would then still reach the generic catch, and a wrong password would still open the prompt, although the check has been abandoned. As long as each catch writes state directly, every one of them needs its own guard.

So I separate deciding from writing. A private suspend function, verify, turns the check into a small CheckResult that holds the values to store and an optional failure text. The invoke method asks for that result, confirms through scope.ensureActive() that the coroutine is still wanted, and only then writes the six holders in a single run of assignments. Nothing suspends between that confirmation and the last write, so one guard covers success, a rejected password and failure alike.

Inside verify, the cancellation still gets its own catch ahead of the others and is rethrown. The later guard would stop most such cases anyway, but without this catch the function would briefly describe a cancellation as a failed PDF, which is exactly the confusion I want gone. The order of the remaining two also matters: InvalidPasswordException has to come before Exception, as it does now, or a password problem would count as an unusable file.

Stopping early is the other half. Copying and loading are blocking calls, so neither notices cancellation on its own. The natural point to look is between them, once the copy exists and before PDFBox parses it. I pass the withContext scope into PdfPasswordCheck and call ensureActive as the first step of its try. That position is deliberate: the copy already exists there, and the finally that deletes it has to run. A cancellation during parsing still waits for the parse to end, which I accept because the load offers no obvious way to interrupt it.

Completed checks must come out the same. With password "1234" rejected, the present code stores the URI text, an empty password, a null uriState, an empty message, "密码错误，请重新输入" and a raised passwordRequired; the new result carries the same values. With an empty password, the error stays null and the prompt is still requested. For a PDF without pages, the IOException text "PDF 中没有可处理的页面" becomes the failure text, the selection is cleared, and the toast follows the state writes as before. An exception without a message still falls back to "无法读取所选 PDF".

The defaults of CheckResult describe the cleared state: no URI, an empty password, no error, no prompt. The failure case therefore only names its text, and the rejected case only names what differs. uriState and messageState are the same in all three outcomes, so they stay as plain assignments in invoke and don't become fields.

The finally that lowers isLoading stays where it is, so a cancelled check still ends the loading state. One limit remains: if a newer check raises the flag before an older, cancelled one has unwound, the older one can lower it too soon. That is possible today as well, and skipping the parse probably narrows the window, but solving it would take knowledge of how the screen starts these jobs, so I leave it. The constructor and the function type are unchanged, so the existing construction keeps compiling.

Tests should pin down the cancelled paths first: cancel during the copy, then assert that the six holders are untouched, isLoading is false, no toast is shown and the temporary file is gone. A second case should cancel during a load that then fails, since that is the one a bare rethrow misses. Beside these, the completed outcomes deserve one case each, with the empty and the wrong password kept apart. The file's opening comment and the remark about where the zero-page message ends up also need to match the new flow.

@@ -2,7 +2,8 @@
  * Checks that a chosen PDF opens with the given password and has at least one page, then updates
  * shared Compose state to match. invoke raises isLoading and runs PdfPasswordCheck on the IO
  * dispatcher. Success stores the URI and password and clears the prompt. A password failure keeps
- * the URI and asks for a password. Any other failure forgets the PDF and shows a toast.
+ * the URI and asks for a password. Any other failure forgets the PDF and shows a toast. A
+ * cancelled check leaves all of that state alone and only lowers isLoading.
  */
 package app.pdf
 
@@ -15,8 +16,10 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VerifySelectedPdfJob(
@@ -34,50 +37,66 @@
     override suspend fun invoke(scope: CoroutineScope) {
         isLoading.value = true
         try {
-            withContext(Dispatchers.IO) {
-                PdfPasswordCheck(context, uri, password).invoke()
-            }
-            pdfUriState.value = uri.toString()
-            passwordState.value = password
+            val result = verify()
+            // A read that fails after cancellation can surface as its own error, so cancellation
+            // is checked once more before any state is written.
+            scope.ensureActive()
+            pdfUriState.value = result.pdfUri
+            passwordState.value = result.password
             uriState.value = null
             messageState.value = ""
-            errorState.value = null
-            // Clearing passwordRequired closes any open password prompt once the PDF opens.
-            passwordRequired.value = false
-        } catch (passwordError: InvalidPasswordException) {
-            // The PDF needs a (different) password
-            pdfUriState.value = uri.toString()
-            // The URI is kept but the rejected password is dropped. errorState shows no text for
-            // an empty password and the wrong-password message otherwise.
-            passwordState.value = ""
-            uriState.value = null
-            messageState.value = ""
-            errorState.value = if (password.isEmpty()) null else "密码错误，请重新输入"
-            passwordRequired.value = true
-        } catch (error: Exception) {
-            // Any other failure, including the zero-page IOException from PdfPasswordCheck, resets
-            // every field, so no PDF stays selected.
-            pdfUriState.value = null
-            passwordState.value = ""
-            uriState.value = null
-            messageState.value = ""
-            errorState.value = null
-            passwordRequired.value = false
-            Toast.makeText(context, error.message ?: "无法读取所选 PDF", Toast.LENGTH_LONG).show()
+            errorState.value = result.passwordError
+            // Clearing passwordRequired closes any open password prompt.
+            passwordRequired.value = result.passwordRequired
+            if (result.failure != null) {
+                Toast.makeText(context, result.failure, Toast.LENGTH_LONG).show()
+            }
         } finally {
             isLoading.value = false
         }
     }
+
+    private suspend fun verify(): CheckResult = try {
+        withContext(Dispatchers.IO) {
+            PdfPasswordCheck(context, uri, password).invoke(this)
+        }
+        CheckResult(pdfUri = uri.toString(), password = password)
+    } catch (cancelled: CancellationException) {
+        // Cancellation says nothing about the PDF, so it is not turned into a failure.
+        throw cancelled
+    } catch (passwordError: InvalidPasswordException) {
+        // The PDF needs a (different) password. The URI is kept but the rejected password is
+        // dropped; an empty password gets no error text.
+        CheckResult(
+            pdfUri = uri.toString(),
+            passwordError = if (password.isEmpty()) null else "密码错误，请重新输入",
+            passwordRequired = true
+        )
+    } catch (error: Exception) {
+        // Any other failure, including the zero-page IOException, leaves no PDF selected.
+        CheckResult(failure = error.message ?: "无法读取所选 PDF")
+    }
+
+    // The defaults describe the cleared state; failure is the toast text, if there is one.
+    private class CheckResult(
+        val pdfUri: String? = null,
+        val password: String = "",
+        val passwordError: String? = null,
+        val passwordRequired: Boolean = false,
+        val failure: String? = null
+    )
 
     private class PdfPasswordCheck(
         private val context: Context,
         private val uri: Uri,
         private val password: String
     ) {
-        operator fun invoke() {
+        operator fun invoke(scope: CoroutineScope) {
             // The copy runs outside the try, so a failed copy leaves no file to delete.
             val file = PdfFiles.copyUriToTempFile(context, uri, ".pdf")
             try {
+                // Skips the parse if the check was cancelled while the copy was being written.
+                scope.ensureActive()
                 // Main-memory-only buffering keeps PDFBox from creating scratch files, and use
                 // closes the document before finally deletes the copy. A wrong or required
                 // password surfaces here as InvalidPasswordException.
@@ -87,7 +106,7 @@
                     MemoryUsageSetting.setupMainMemoryOnly()
                 ).use { document ->
                     if (document.numberOfPages <= 0) {
-                        // A PDF with no pages counts as unusable; this message reaches invoke's
+                        // A PDF with no pages counts as unusable; this message reaches verify's
                         // generic catch and is shown as a toast.
                         throw IOException("PDF 中没有可处理的页面")
                     }
